The live detail presenter forgets which live it last loaded and throws away the handle of the request it starts. Because of this the page cannot reload the current live without keeping the id itself, and cannot stop a load it no longer needs, for example when the page closes. A second load started while the first is still running can also finish in the wrong order, so an older live's detail may replace the newer one. The presenter should be able to reload the last live and cancel a running load. A new load should replace any older one that is still running.

Today `liveDetail(int liveId)` passes the id to `baseModel.liveDetail`, runs the request on `Schedulers.io()` and observes it on the main thread. Inside the anonymous `BaseObserver`, `onSubscribe(Disposable d)` only shows the dialog. The `Disposable` is dropped on the spot. The `liveId` is not stored anywhere either. So once a request starts, nothing in the presenter can reach it again. Nothing remembers which live the page is showing.

That leaves three gaps. First, reloading needs the caller to still hold the id and call `liveDetail` with it again. The presenter is the natural place to remember it, since that is the one piece of state its job is about. Second, nothing can cancel a load. The view still gets `liveDetailSuccess` or `liveDetailError` and a `hideDialog` even when it no longer wants them. Third, two overlapping calls run side by side on the io scheduler, and their responses can arrive in either order. Take `liveDetail(5)` followed quickly by `liveDetail(7)`. If the reply for 5 comes back last, the view ends up showing live 5 while the user asked for 7. The view also gets two `showDialog` calls and two `hideDialog` calls, interleaved in whatever order the replies arrive.

I keep the `Disposable` of the current request in a field, `liveDetailDisposable`. I also keep the last requested id together with a boolean saying whether one was ever requested. The flag matters because the method comment says zero or negative ids are not checked here. A sentinel such as 0 or -1 would wrongly make a real id look like "nothing requested". With the flag, `liveDetail(0)` followed by a reload asks for live 0 again, as it should.

Every call to `liveDetail` first cancels whatever is still running, then records the new id, then subscribes. Cancelling means disposing the stored handle and hiding the dialog the older request showed. That keeps show and hide paired. The new request's `onSubscribe` shows the dialog again. In the 5-then-7 example, the request for 5 is disposed before the one for 7 starts. Disposal and delivery both happen on the main thread, so the old reply should not reach `onNext` or `onBaseError`. The view sees one hide for the abandoned load and then one show and one hide for live 7. I prefer cancelling the old request over letting both run and dropping stale replies by comparing ids. The latter would still fire the network call, and it would still show and hide the dialog twice.

Reloading becomes a public method with no argument that calls `liveDetail` with the remembered id. It does nothing if no live was ever requested. The page can call it from a pull-to-refresh or on resume without keeping the id itself. Cancelling is public too, so the page can stop a load when it leaves. It hides the dialog only if a request was actually still running. That way it is harmless to call twice, or after the load has finished.

The field has to be cleared when a request ends by itself. Otherwise a later cancel would call `hideDialog` for a request that already hid it. Each observer remembers its own `Disposable` and clears the shared field in `onBaseError` and `onComplete`, but only if the field still points at its own request. That identity check guards against a late terminal event from a superseded request wiping out the handle of the newer one. It should not happen after disposal, but the check costs nothing. `onNext` keeps doing exactly what it does now: hide the dialog, then hand the entity over unchanged. Errors still reach the view as `e.toString()`.

For callers nothing breaks. The constructor and `liveDetail(int)` keep their signatures, and the injection code keeps building the presenter the same way. The only visible difference is that an overlapping second call now cancels the first instead of racing it. A view that called `liveDetail` twice will get one success for the latest id instead of two.

A test should pin down several cases. Two back-to-back calls on a model whose first observable never completes should yield exactly one `liveDetailSuccess`, carrying the second entity. A reload after `liveDetail(3)` should call the model with 3 again. A reload with no earlier request should not touch the model. A cancel during a load should produce one `hideDialog` and neither success nor error. A cancel after a completed load should produce no further `hideDialog`.

@@ -19,6 +19,10 @@
 
 public class MyLiveDetailPresenter extends BasePresenter<MyLiveDetailContract.MyLiveDetailIView, MyLiveDetailContract.MyLiveDetailIModel> {
 
+    private Disposable liveDetailDisposable;
+    private int lastLiveId;
+    private boolean hasLiveId;
+
     @Inject
     public MyLiveDetailPresenter(MyLiveDetailContract.MyLiveDetailIView baseView, MyLiveDetailContract.MyLiveDetailIModel baseModel) {
         super(baseView, baseModel);
@@ -27,15 +31,23 @@
 
     /**
      * liveId is passed to the model unchanged; zero or negative ids are not checked here and are
-     * left to the model.
+     * left to the model. A request still running from an earlier call is cancelled first, so only
+     * the latest live reaches the view.
      */
     public void liveDetail(int liveId) {
+        cancelLiveDetail();
+        lastLiveId = liveId;
+        hasLiveId = true;
         baseModel.liveDetail(liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyLiveDetailEntity>(baseView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        liveDetailDisposable = d;
                         if (baseView != null){
                             baseView.showDialog();
                         }
@@ -53,6 +65,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        release();
                         if (baseView != null){
                             baseView.hideDialog();
                             // Errors reach the view as e.toString(), the exception's class name
@@ -63,8 +76,38 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (liveDetailDisposable == disposable) {
+                            liveDetailDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Loads the most recently requested live again. Does nothing if no live was requested yet.
+     */
+    public void refreshLiveDetail() {
+        if (!hasLiveId) {
+            return;
+        }
+        liveDetail(lastLiveId);
+    }
+
+    /**
+     * Stops the running detail request, if any, and hides the dialog it showed; the view then gets
+     * neither a success nor an error for it.
+     */
+    public void cancelLiveDetail() {
+        if (liveDetailDisposable != null && !liveDetailDisposable.isDisposed()) {
+            liveDetailDisposable.dispose();
+            if (baseView != null){
+                baseView.hideDialog();
+            }
+        }
+        liveDetailDisposable = null;
+    }
 }
